Every model getter on this definition (getModel, fetchModel, resolveModel, lookupModel, loadModel, getCachedModel and obtainModel) repeats the same cache-then-load body. The four opcode reader loops are also copied line for line. Any fix to the cache key, the failed-load handling or the stop-at-zero rule therefore has to be made seven or four times, and a missed copy would quietly behave differently from the rest.

The wanted outcome:
- all seven getters share one cache-then-load path;
- all four readers share one loop;
- every public name, signature, lock and result stays exactly as it is today.

The class has two jobs: decoding a short opcode record into modelId, sizeX and sizeY, and turning modelId into a loaded model through the handler's cache. Both jobs are spread across copies.

There are seven public synchronized getters. Each one:
- asks handler.cache for the entry keyed by modelId times -506942079;
- returns it on a hit;
- otherwise calls ModelLoader.loadModelData with handler.archive, the same product and 0;
- puts the result into the cache only if it is non-null, then returns it.

There are also four reader loops. Each reads an unsigned byte, stops on 0 and otherwise hands the byte to decodeOpcode.

The copies differ only in the third argument they pass to decodeOpcode. That parameter is named unused, and the body of decodeOpcode never reads it.

The duplication is not a problem of style alone. The comment explaining that a failed load is not cached sits only in getModel, and the other six copies just carry the same if. If anyone changes that rule, or the key expression, they have to find every copy. A getter left behind would then disagree with its siblings about caching. Nothing in the class would flag that, because all seven are public and look independent.

The readers have the same risk around the zero terminator. readOpcodes also carries a parameter that it overwrites on the first line, which makes the method look as though the caller's opcode matters. It does not.

I want one private method holding the cache-then-load steps, with each getter reduced to a single call to it. Inside that method I compute the key once, as modelId times -506942079, and use that local for the lookup, the archive id and the put. The current code writes the product both as modelId * -506942079 and as -506942079 * modelId. Int multiplication in Java is commutative, wraparound included, so one local gives bit-for-bit the same value in all three spots.

Take a decoded modelId of 7 with an empty cache and an archive that has no such entry. Today getModel computes the key, misses, gets null from loadModelData, skips the put and returns null. With the shared path it does exactly the same, and a second call repeats the archive lookup just as it does now. With a model present, the first call loads it and caches it under the same key, and the second call returns the cached object.

Locking needs care. Every getter is declared synchronized on the instance. I keep that keyword on all seven, so callers see the same monitor behaviour as today. The shared method is private and reachable only from those getters, so it always runs under the instance lock. Making it synchronized as well would be harmless, since the lock is reentrant, but it would add nothing. I note in its comment that callers hold the lock, so nobody later calls it from an unsynchronized spot without thinking. The existing note above getModel, that separate instances sharing one handler cache do not lock against each other, stays true and stays where it is.

For the readers I take the same approach. One private loop reads unsigned bytes until 0 and passes each one to decodeOpcode with a fixed third argument. readOpcodes, readOpcodesAlt, readOpcodesLoop and readOpcodesSeq each become a single call to it.

readOpcodes keeps its two-parameter signature so existing callers still compile. Its opcode argument becomes simply unread instead of overwritten. The comment above it currently says the argument is overwritten before it is read, which would no longer be accurate. I reword it to say the argument is never read, which gives the same practical message: the incoming value has no effect. The comment above readOpcodesAlt describes it as the same loop as readOpcodes without the overwritten parameter. I adjust it to say these methods read the record the same way through the shared loop.

One reader example: the stream 1, 0, 7, 0 makes the loop read opcode 1. decodeOpcode then takes an unsigned short, 0 followed by 7, and stores modelId as 7 times 1735234177. The loop then reads 0 and returns. That happens today through any of the four readers, and it happens identically through the shared loop.

A stream of 2, 3, 4, 0 sets sizeX from 3 and sizeY from 4 in that order, then stops. That also holds before and after, because decodeOpcode itself is untouched. Bytes after the terminating 0 remain unread in both versions. I move the comment saying so into the shared loop's description so it is not lost.

The code suggests a second consolidation that I deliberately leave out: decodeFields, decodeFieldsAlt and decodeFieldsSecond. They decode the same two opcodes as decodeOpcode. Each one, though, passes a different constant into readUnsignedShort: 402151264, 219538649 and -993343221, against the 201384965 that decodeOpcode passes. Whether readUnsignedShort really ignores that argument still has to be checked. Routing those three through decodeOpcode would change what reaches it, so I keep them as they are. Their comment, which says no reader loop calls them, remains true.

I also keep every public and package name, the sizeX and sizeY fields and instanceCounter. Elsewhere in the program, BufferRequest reads ModelDefinition2.instanceCounter, and other classes call applyComponentState and pushEntityInfo statically. None of those static helpers or fields are touched, so those call sites compile and behave as before.

The class comment still describes the getters as checking handler's cache and falling back to ModelLoader, and the readers as taking bytes until a 0. I update it to say both now go through one shared path each. The precondition that handler must be assigned before any getter runs stays. An unassigned handler still fails on the first dereference inside the shared method, just as it fails inside each copy today.

A test for this should do four things:
- Decode the same byte record through each of the four readers and confirm modelId, sizeX and sizeY match across them.
- Call each of the seven getters on a definition whose model is present, and confirm all return the same cached object after the first load.
- Check that a missing model yields null from every getter and leaves nothing in the cache.
- Cover the terminator: bytes following a 0 must not be consumed, and readOpcodes must produce the same fields whatever value is passed as its second argument.

@@ -1,10 +1,11 @@
 /**
  * Holds a model id and two size values decoded from an opcode stream, and loads the matching model
- * on demand. Each reader loop takes unsigned-byte opcodes until a 0 and hands each one to
- * decodeOpcode. Opcode 1 sets modelId from an unsigned short, opcode 2 sets sizeX then sizeY from
- * one byte each, and any other opcode reads nothing more. The seven synchronized model getters
- * check handler's cache, fall back to ModelLoader on a miss and cache only a non-null result, so
- * handler must be assigned before any getter runs. Static helpers move values between a
+ * on demand. Every reader method runs one shared loop that takes unsigned-byte opcodes until a 0 and
+ * hands each one to decodeOpcode. Opcode 1 sets modelId from an unsigned short, opcode 2 sets sizeX
+ * then sizeY from one byte each, and any other opcode reads nothing more. The seven synchronized
+ * model getters share one path that checks handler's cache, falls back to ModelLoader on a miss and
+ * caches only a non-null result, so handler must be assigned before any getter runs. Static helpers
+ * move values between a
  * ScriptStack, location definitions and a keyed entry cache.
  */
 public class ModelDefinition2 {
@@ -23,38 +24,47 @@
      * separate instances sharing one handler cache do not lock against each other.
      */
     public synchronized AbstractBuffer getModel() {
-        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(modelId * -506942079);
+        return loadThroughCache();
+    }
+
+    /**
+     * The one cache-then-load path behind all seven getters. Every caller already holds the instance
+     * lock, so this is not synchronized itself. The cache key and the archive id are the same value.
+     */
+    private AbstractBuffer loadThroughCache() {
+        int key = modelId * -506942079;
+        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(key);
         if (model != null)
             return model;
-        model = ModelLoader.loadModelData(handler.archive, -506942079 * modelId, 0);
+        model = ModelLoader.loadModelData(handler.archive, key, 0);
         // A failed load is not cached, so every later call tries the archive again.
         if (model != null)
-            handler.cache.put(model, -506942079 * modelId);
+            handler.cache.put(model, key);
         return model;
     }
 
     /**
-     * The opcode argument is overwritten before it is read, so its incoming value has no effect.
+     * The opcode argument is never read, so its incoming value has no effect.
      */
     void readOpcodes(RSByteBuffer modData, int opcode) {
+        readAllOpcodes(modData);
+    }
+
+    /**
+     * The one reader loop behind readOpcodes, readOpcodesAlt, readOpcodesLoop and readOpcodesSeq.
+     * Opcode 0 ends the record, and any bytes after it are left unread.
+     */
+    private void readAllOpcodes(RSByteBuffer modData) {
         while (true) {
-            opcode = modData.readUnsignedByte();
-            // Opcode 0 ends the record, and any bytes after it are left unread.
-            if (opcode == 0) {
+            int opcode = modData.readUnsignedByte();
+            if (opcode == 0)
                 return;
-            } else
-                decodeOpcode(modData, opcode, -511370181);
+            decodeOpcode(modData, opcode, -511370181);
         }
     }
 
     public synchronized AbstractBuffer fetchModel() {
-        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(modelId * -506942079);
-        if (model != null)
-            return model;
-        model = ModelLoader.loadModelData(handler.archive, -506942079 * modelId, 0);
-        if (model != null)
-            handler.cache.put(model, -506942079 * modelId);
-        return model;
+        return loadThroughCache();
     }
 
     void decodeOpcode(RSByteBuffer modData, int opcode, int unused) {
@@ -71,37 +81,19 @@
     }
 
     /**
-     * Same loop as readOpcodes without the overwritten parameter; readOpcodesLoop and
-     * readOpcodesSeq are identical to it.
+     * Reads the record through the same shared loop as readOpcodes, without the unused parameter;
+     * readOpcodesLoop and readOpcodesSeq read it the same way.
      */
     void readOpcodesAlt(RSByteBuffer modData) {
-        while (true) {
-            int opcode = modData.readUnsignedByte();
-            if (opcode == 0) {
-                return;
-            } else
-                decodeOpcode(modData, opcode, -1394540456);
-        }
+        readAllOpcodes(modData);
     }
 
     void readOpcodesLoop(RSByteBuffer modData) {
-        while (true) {
-            int opcode = modData.readUnsignedByte();
-            if (opcode == 0) {
-                return;
-            } else
-                decodeOpcode(modData, opcode, -748009321);
-        }
+        readAllOpcodes(modData);
     }
 
     void readOpcodesSeq(RSByteBuffer modData) {
-        while (true) {
-            int opcode = modData.readUnsignedByte();
-            if (opcode == 0) {
-                return;
-            } else
-                decodeOpcode(modData, opcode, -1727079574);
-        }
+        readAllOpcodes(modData);
     }
 
     /**
@@ -136,56 +128,26 @@
     }
 
     /**
-     * Same cache-then-load steps as getModel, as are the getters below.
+     * Same shared cache-then-load path as getModel, as are the getters below.
      */
     public synchronized AbstractBuffer resolveModel(byte unused) {
-        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(modelId * -506942079);
-        if (model != null)
-            return model;
-        model = ModelLoader.loadModelData(handler.archive, -506942079 * modelId, 0);
-        if (model != null)
-            handler.cache.put(model, -506942079 * modelId);
-        return model;
+        return loadThroughCache();
     }
 
     public synchronized AbstractBuffer lookupModel() {
-        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(modelId * -506942079);
-        if (model != null)
-            return model;
-        model = ModelLoader.loadModelData(handler.archive, -506942079 * modelId, 0);
-        if (model != null)
-            handler.cache.put(model, -506942079 * modelId);
-        return model;
+        return loadThroughCache();
     }
 
     public synchronized AbstractBuffer loadModel() {
-        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(modelId * -506942079);
-        if (model != null)
-            return model;
-        model = ModelLoader.loadModelData(handler.archive, -506942079 * modelId, 0);
-        if (model != null)
-            handler.cache.put(model, -506942079 * modelId);
-        return model;
+        return loadThroughCache();
     }
 
     public synchronized AbstractBuffer getCachedModel() {
-        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(modelId * -506942079);
-        if (model != null)
-            return model;
-        model = ModelLoader.loadModelData(handler.archive, -506942079 * modelId, 0);
-        if (model != null)
-            handler.cache.put(model, -506942079 * modelId);
-        return model;
+        return loadThroughCache();
     }
 
     public synchronized AbstractBuffer obtainModel() {
-        AbstractBuffer model = (AbstractBuffer) handler.cache.getCached(modelId * -506942079);
-        if (model != null)
-            return model;
-        model = ModelLoader.loadModelData(handler.archive, -506942079 * modelId, 0);
-        if (model != null)
-            handler.cache.put(model, -506942079 * modelId);
-        return model;
+        return loadThroughCache();
     }
 
     static final void applyComponentState(LocationDefinition location, WidgetEntries widgets, ScriptStack scriptStack, int unused) {
